Notices should show when they were sent, not when the phone received them. Today a notice that reaches a phone late, for instance after hours without a connection, is stamped with its arrival time, so an old announcement looks fresh and a backlog delivered together all appears to be from the same moment. Each notification should carry the message's sent time, falling back to the arrival time when the message has no usable one. The group summary should show the time of the newest notice still displayed, even when an older notice arrives last.

The notice builder gets its colour, auto-cancel flag and group key, and is then posted under the notice id. Nothing in that stretch gives it a time. NotificationCompat.Builder stamps a notification with the current clock when it is constructed, so the time the user sees is the moment this service handled the message. For a phone that is online the difference is negligible. For one that was offline or in deep sleep, it is the whole length of the delay.

The push library already has the missing piece: RemoteMessage exposes the time the message was sent through getSentTime. I prefer that to a new key in the data payload, because a key would need the server to cooperate and would do nothing for messages sent without it. The library documents the value as epoch milliseconds, the same unit setWhen expects. That is still worth confirming on a real device, since a value in seconds would put every notice in 1970.

Take a message sent at 1700000000000 and handled two hours later, at 1700007200000. Under the present lines the notification carries roughly 1700007200000 and reads as brand new. With the change it carries 1700000000000 and reads as two hours old. If a second message sent at 1700003600000 is delivered in the same burst, the two are an hour apart in the shade, where today they are practically simultaneous.

Not every sent time can be trusted. Zero or a negative number means there is no useful value, and the arrival time is the best remaining answer, which is also what the user gets today. A sent time ahead of the phone's clock is possible when that clock runs slow, and a notice from the future would look odd, so I treat it the same way. A sent time exactly equal to the current clock is kept as it is. I deliberately set no lower limit on age: a notice that is days late should say so.

The summary needs separate thought. It is posted with a null tag and id 0, so every message overwrites the one before. Simply copying the current message's time into it would make it jump backwards whenever an older notice arrives after a newer one. If the notice sent at 1700003600000 is already displayed and the one sent at 1700000000000 comes in next, the summary should stay at 1700003600000. Today it takes the arrival time of whichever message was handled last.

To get that, I ask the platform's NotificationManager for the app's active notifications and take the latest time among those in the same group. Remembering the newest time in a field is the obvious alternative, but a field is lost when the service is recreated and knows nothing about notices the user has swiped away. The existing summary has to be left out of the comparison, otherwise its own old time would survive after the newest notice is dismissed. The search starts from the current message's time because a notification posted a moment earlier may not be in the active list yet.

The rest of the posting stays as it is: same tag, same ids, same group key. Setting the time on the notice builder itself also matters if that builder is reused to post the notice again with an image, which it probably is, since the time then travels with it. The per-message check reads lazyValue from this service, and nothing about that field is involved. What users will notice beyond the timestamp is that the system may place a late notice lower among others, because the notification time can feed into its ordering. I think that is the right outcome for old news.

A test should pin down four inputs for the notice time: a past sent time is used unchanged, while zero, a negative value and a future value each give the current clock. For the summary, it should deliver a newer notice and then an older one and expect the newer time, then dismiss the newer one, deliver another old notice, and expect the time to drop to the newest of those left. A notification outside the group with a later time must not affect the result.

@@ -9,11 +9,13 @@
 package rs.mts.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -101,6 +103,37 @@
         return pendingIntent;
     }
 
+    /**
+     * The time the message was sent, in epoch milliseconds. A message without a sent time, or
+     * with one ahead of this phone's clock, counts as sent now.
+     */
+    private long noticeTimeOf(RemoteMessage message) {
+        long now = System.currentTimeMillis();
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * The latest time among the group's displayed notices and the given one, which may not be
+     * listed as active yet.
+     */
+    private long newestNoticeTime(String groupKey, long noticeTime) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        long newest = noticeTime;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            // The old summary is skipped, as its time may belong to a notice dismissed since.
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                newest = Math.max(newest, notification.when);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         try {
@@ -160,6 +193,10 @@
         builder.setAutoCancel(true);
         String groupKey = "NOTIFICATIONS_GROUP";
         builder.setGroup(groupKey);
+        // Shows when the notice was sent, which can be long before a phone that was offline gets
+        // it.
+        long noticeTime = noticeTimeOf(message);
+        builder.setWhen(noticeTime);
         // The tag is the notice id, so a second message with the same id replaces the earlier
         // notification instead of adding a new one.
         notifyHelper.notify(noticeId, 1, builder.build());
@@ -173,6 +210,8 @@
             groupBuilder.setGroupSummary(true);
             groupBuilder.setColor(getColor(2131100670));
             groupBuilder.setAutoCancel(true);
+            // Notices can arrive out of order, so an older one must not turn the summary back.
+            groupBuilder.setWhen(newestNoticeTime(groupKey, noticeTime));
             Notification groupSummaryNotification = groupBuilder.build();
             groupSummaryNotification.getClass();
             // A null tag with id 0 keeps a single summary, which each message overwrites.
